The DAO factory in com.syvaza.pcms.dao hard-wires every interface to one implementation. Each getter builds its own Impl class, and nothing outside the factory can change that. Code that gets its data access through the factory, such as the GRP DAO that asks it for a KeyDAO, therefore cannot be run against a stand-in without editing the factory and rebuilding.

I want a supported way to replace the implementation behind any one interface at run time, and to undo that replacement. Every existing getter must keep its name and return type. When nothing has been replaced, each getter must behave exactly as it does now.

Today every getter in PCMSDaoFactory does one thing: it returns a newly constructed Impl typed as its interface. The ListBoxDAO getter's own comment gives the only way to swap an implementation, which is to change the constructor call in that getter. That works when the switch is permanent. It fails when only a test, a batch run or one deployment needs a different implementation. The class has no fields, so there is nowhere to record a substitute. Every caller gets the hard-coded class.

The cost shows in how the program uses the factory. Data-access code calls the factory itself. ApplicationGRPDAOImpl gets its key sequence through PCMSDaoFactory.getKeyDAO().getKeySequence("FORM_RENTER_ID_SEQ"), and logic classes such as ApplicationGRPLogic and AssetItemCopyLogic get their DAOs the same way. None of these can be run with a fake KeyDAO or AssetItemDAO unless the factory source changes, because the factory is the only seam they have.

So the feature is a registry of overrides inside the factory, keyed by interface type. A caller registers something that creates objects for one interface. From then on, that interface's getter returns whatever the provider creates. The caller can remove the registration again, or remove all registrations at once. When nothing is registered for a type, the getter constructs the built-in Impl as before.

I key the registry by the Class object rather than by a name string, because the file has two interfaces both called UtilDAO. One is in this package and is served by getUtilDAO. The other is in com.syvaza.pcms.common.dao and is served by utilDAO. With Class keys, registering for com.syvaza.pcms.common.dao.UtilDAO.class cannot leak into getUtilDAO, and the reverse holds too. A string key would be ambiguous exactly where the file already has to use fully qualified names.

I considered a setter and a static field per DAO, such as a settable KeyDAO instance. That would mean more than thirty fields and setters. It would also change what the getters return: a stored instance is shared, while today each call yields a new object. A provider that creates on demand avoids this. By default a provider can keep returning new objects, and a test that wants one shared stub can return the same object on purpose. The factory itself still caches nothing.

I also considered reading implementation class names from a properties file and instantiating them reflectively. That introduces a setting that deployments would come to depend on. It moves type errors to run time and puts the two UtilDAO names side by side in text. A typed registration API is smaller, safer and enough for the need.

For the provider type I declare a small nested interface with one create method, rather than relying on a functional interface from a newer standard library. The factory does not otherwise show which Java level it targets, and a one-method interface works with anonymous classes on any version that has generics. Registration takes Class<T> and a provider of ? extends T, so the compiler checks that the provider fits the interface. The private lookup still passes the result through type.cast. That way a provider registered through raw types fails with a ClassCastException at the getter instead of somewhere further down.

Each getter follows one pattern. It asks the lookup for an override of its interface type. If one comes back it returns that object, and otherwise it constructs the built-in Impl. The order matters. The built-in Impl is not constructed when an override exists, so any lookup done by an Impl constructor is skipped while a stand-in is registered. The UtilDAOImpl comment speaks of jdbc/master and jdbc/application data sources, which it probably resolves when a query runs rather than at construction, but the order protects either way. A provider that returns null is treated as "no override", so the getter falls back to the built-in Impl and never returns null. I document that on the lookup.

The registry is a static ConcurrentHashMap. The getters run inside servlets on many threads, and a plain HashMap read while another thread registers could misbehave. Registration is global to the class loader. That is the point, since the code under test calls the factory statically, but a test must clear its registrations afterwards. The method that removes everything exists for that teardown. Registering with a null type or null provider throws IllegalArgumentException, because the concurrent map rejects null keys and values anyway and a clear message is better. Unregistering a null type does nothing.

Several comments become false and need mending. The file header says no method keeps state and that every call constructs a new instance. Now the factory holds registrations, and whether a call returns a new object depends on the provider. The class comment says the class declares no fields. It now has one, the registry, while it still declares no constructor. That matters because ManageSessionManyRowServlet does new PCMSDaoFactory(), so I must not add a private constructor. The ListBoxDAO comment about swapping only by editing the constructor call needs the run-time alternative. The getServiceInstallDAOImpl comment says members found only on the implementation need a cast. I add that such a cast fails if a registered provider supplies another class, since callers of the get...Impl methods are the likeliest to downcast.

Here is an example with no registration. Two calls to getListBoxDAO return two distinct ListBoxDAOImpl objects today. After the change, provided(ListBoxDAO.class) finds nothing in the map and returns null, so each call still constructs a new ListBoxDAOImpl. The results are the same. The same reasoning covers every other getter, so every caller keeps getting what it gets today.

Now take a second example. A test registers a provider for KeyDAO.class that returns a stub whose getKeySequence answers "42". Today getKeyDAO() still returns a KeyDAOImpl, which goes to the database. With the registry, getKeyDAO() returns the stub, and the GRP DAO's FORM_RENTER_ID_SEQ lookup yields "42" without touching a data source. After unregister(KeyDAO.class), getKeyDAO() returns a new KeyDAOImpl again. A registration for this package's UtilDAO.class leaves utilDAO() returning a common.dao UtilDAOImpl.

Tests should pin down several behaviours. Each getter returns its built-in Impl class when the registry is empty. A registered provider's object is returned for exactly its own type and for no other type. Unregistering and clearing restore the built-in classes. A provider returning null falls back to the built-in Impl. The two UtilDAO types stay independent. Registering with a null argument throws IllegalArgumentException.

Beyond the registry and its comments, the remaining work is mechanical. All thirty-three getters move to the lookup-then-default pattern, keeping their names, parameter lists and declared return types. Two imports from java.util are needed, one for Map and one for ConcurrentHashMap. The getter groups in between keep their existing explanatory comments, which stay accurate for the built-in path.

@@ -1,8 +1,11 @@
 /*
  * Hands out data-access objects for the application's modules through static methods, so callers
- * ask for an interface type and get an implementation without naming it. No method keeps state or
- * caches anything: every call constructs a new instance, so two calls never return the same object
- * and a caller that wants reuse must keep the result. Types with no import, such as ListBoxDAO,
+ * ask for an interface type and get an implementation without naming it. The factory caches
+ * nothing. Unless a provider has been registered for the interface type, every call constructs a
+ * new instance of the built-in implementation, so two calls never return the same object and a
+ * caller that wants reuse must keep the result. A registered provider replaces the built-in
+ * implementation for its type until it is unregistered; whether it returns new or shared objects
+ * is up to the provider. Types with no import, such as ListBoxDAO,
  * KeyDAO, UtilDAO and ContractRentAssetDAO, resolve to this package; the rest come from the module
  * packages in the import list. The methods can be called in any order.
  */
@@ -59,26 +62,90 @@
 import com.syvaza.pcms.workflow.dao.WorkflowDAO;
 import com.syvaza.pcms.workflow.dao.WorkflowDAOImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The class declares no fields and no constructor, so Java supplies a public no-argument one even
- * though every member is static.
+ * The class declares no constructor, so Java supplies a public no-argument one even though every
+ * member is static. Its only field is the table of registered providers, shared by all callers.
  */
 public class PCMSDaoFactory {
 
 	/**
+	 * Creates data-access objects for one interface type. Once registered, it takes the place of
+	 * the built-in implementation in the getter for that type.
+	 */
+	public interface DAOProvider<T> {
+		T create();
+	}
+
+	/**
+	 * Registered providers keyed by interface type. The key is the Class object, not the simple
+	 * name, so the UtilDAO of this package and the one of com.syvaza.pcms.common.dao stay apart.
+	 */
+	private static final Map<Class<?>, DAOProvider<?>> PROVIDERS = new ConcurrentHashMap<Class<?>, DAOProvider<?>>();
+
+	/**
+	 * Makes the getter for type return what provider creates instead of the built-in
+	 * implementation, replacing any provider registered for type before. The registration holds
+	 * for every caller in the application until unregister or clearProviders removes it.
+	 */
+	public static <T> void register(Class<T> type, DAOProvider<? extends T> provider) {
+		if (type == null || provider == null) {
+			throw new IllegalArgumentException("type and provider are required");
+		}
+		PROVIDERS.put(type, provider);
+	}
+
+	/**
+	 * Removes the provider registered for type, if any, so its getter builds the built-in
+	 * implementation again.
+	 */
+	public static void unregister(Class<?> type) {
+		if (type != null) {
+			PROVIDERS.remove(type);
+		}
+	}
+
+	/**
+	 * Removes every registered provider, so all getters build their built-in implementations.
+	 */
+	public static void clearProviders() {
+		PROVIDERS.clear();
+	}
+
+	/**
+	 * Returns what the provider registered for type creates, or null when none is registered or
+	 * it creates null; the getters then fall back to their built-in implementation. An object of
+	 * the wrong type is refused with a ClassCastException from Class.cast.
+	 */
+	private static <T> T provided(Class<T> type) {
+		DAOProvider<?> provider = PROVIDERS.get(type);
+		if (provider == null) {
+			return null;
+		}
+		return type.cast(provider.create());
+	}
+
+	/**
 	 * Returns a new same-package ListBoxDAOImpl typed as its interface, as every method below
-	 * does, so swapping an implementation means changing only the constructor call in its getter.
+	 * does, unless a provider is registered for ListBoxDAO; then it returns what that provider
+	 * creates. Swapping an implementation for good still means changing only the constructor call
+	 * in its getter; swapping it at run time, for example in a test, means registering a provider.
 	 */
 	public static ListBoxDAO getListBoxDAO() {
-		return new ListBoxDAOImpl();
+		ListBoxDAO dao = provided(ListBoxDAO.class);
+		return dao != null ? dao : new ListBoxDAOImpl();
 	}
 
 	public static CustomerTypeGroupDAO getCustomerTypeGroupDAO() {
-		return new CustomerTypeGroupDAOImpl();
+		CustomerTypeGroupDAO dao = provided(CustomerTypeGroupDAO.class);
+		return dao != null ? dao : new CustomerTypeGroupDAOImpl();
 	}
 
 	public static KeyDAO getKeyDAO() {
-		return new KeyDAOImpl();
+		KeyDAO dao = provided(KeyDAO.class);
+		return dao != null ? dao : new KeyDAOImpl();
 	}
 
 	/**
@@ -86,65 +153,78 @@
 	 * signature does not show where the implementation lives; the import list decides.
 	 */
 	public static ServiceRequestDAO getServiceRequestDAO() {
-		return new ServiceRequestDAOImpl();
+		ServiceRequestDAO dao = provided(ServiceRequestDAO.class);
+		return dao != null ? dao : new ServiceRequestDAOImpl();
 	}
 
 	public static ServiceAssignMentDAO getServiceAssignMentDAO() {
-		return new ServiceAssignMentDAOImpl();
+		ServiceAssignMentDAO dao = provided(ServiceAssignMentDAO.class);
+		return dao != null ? dao : new ServiceAssignMentDAOImpl();
 	}
 
 	public static EngineSaveDAO getEngineSaveDAO() {
-		return new EngineSaveDAOImpl();
+		EngineSaveDAO dao = provided(EngineSaveDAO.class);
+		return dao != null ? dao : new EngineSaveDAOImpl();
 	}
 
 	public static ApplicationGRPDAO getApplicationGRPDAO() {
-		return new ApplicationGRPDAOImpl();
+		ApplicationGRPDAO dao = provided(ApplicationGRPDAO.class);
+		return dao != null ? dao : new ApplicationGRPDAOImpl();
 	}
 
 	public static ServiceDAO getServiceDAO() {
-		return new ServiceDAOImpl();
+		ServiceDAO dao = provided(ServiceDAO.class);
+		return dao != null ? dao : new ServiceDAOImpl();
 	}
 
 	public static CalculateDAO getCalculateDAO() {
-		return new CalculateDAOImpl();
+		CalculateDAO dao = provided(CalculateDAO.class);
+		return dao != null ? dao : new CalculateDAOImpl();
 	}
 
 	public static FormulaDAO getFormulaDAO() {
-		return new FormulaDAOImpl();
+		FormulaDAO dao = provided(FormulaDAO.class);
+		return dao != null ? dao : new FormulaDAOImpl();
 	}
 
 	public static LetterByModuleDAO getLetterByModuleDAO() {
-		return new LetterByModuleDAOImpl();
+		LetterByModuleDAO dao = provided(LetterByModuleDAO.class);
+		return dao != null ? dao : new LetterByModuleDAOImpl();
 	}
 
 	public static ApplicationFormulaDAO getApplicationFormulaDAO() {
-		return new ApplicationFormulaDAOImpl();
+		ApplicationFormulaDAO dao = provided(ApplicationFormulaDAO.class);
+		return dao != null ? dao : new ApplicationFormulaDAOImpl();
 	}
 
 	public static ApplicationUtilDAO getApplicationUtilDAO() {
-		return new ApplicationUtilDAOImpl();
+		ApplicationUtilDAO dao = provided(ApplicationUtilDAO.class);
+		return dao != null ? dao : new ApplicationUtilDAOImpl();
 	}
 
 	public static WorkflowDAO getWorkflowDAO() {
-		return new WorkflowDAOImpl();
+		WorkflowDAO dao = provided(WorkflowDAO.class);
+		return dao != null ? dao : new WorkflowDAOImpl();
 	}
 
 	/**
 	 * Returns the UtilDAO of this package (com.syvaza.pcms.dao), backed by UtilDAOImpl below.
 	 */
 	public static UtilDAO getUtilDAO() {
+		UtilDAO dao = provided(UtilDAO.class);
 		// The simple name resolves to com.syvaza.pcms.dao.UtilDAOImpl, whose queries use the
 		// jdbc/master and jdbc/application data sources.
-		return new UtilDAOImpl();
+		return dao != null ? dao : new UtilDAOImpl();
 	}
 
 	/**
 	 * The name ends in Impl, but the declared return type is the ServiceInstallmentDAO interface,
 	 * as with the other get...Impl methods below, so members found only on the implementation need
-	 * a cast.
+	 * a cast, and that cast fails when a registered provider supplies another class.
 	 */
 	public static ServiceInstallmentDAO getServiceInstallDAOImpl() {
-		return new ServiceInstallmentDAOImpl();
+		ServiceInstallmentDAO dao = provided(ServiceInstallmentDAO.class);
+		return dao != null ? dao : new ServiceInstallmentDAOImpl();
 	}
 
 	/**
@@ -153,35 +233,43 @@
 	 * caller needs.
 	 */
 	public static com.syvaza.pcms.common.dao.UtilDAO utilDAO() {
-		return new com.syvaza.pcms.common.dao.UtilDAOImpl();
+		com.syvaza.pcms.common.dao.UtilDAO dao = provided(com.syvaza.pcms.common.dao.UtilDAO.class);
+		return dao != null ? dao : new com.syvaza.pcms.common.dao.UtilDAOImpl();
 	}
 
 	public static InsureGetAssetDAO getInsureGetAssetDAOImpl() {
-		return new InsureGetAssetDAOImpl();
+		InsureGetAssetDAO dao = provided(InsureGetAssetDAO.class);
+		return dao != null ? dao : new InsureGetAssetDAOImpl();
 	}
 
 	public static ServiceServeyDAO getServiceServeyDAOImpl() {
-		return new ServiceServeyDAOImpl();
+		ServiceServeyDAO dao = provided(ServiceServeyDAO.class);
+		return dao != null ? dao : new ServiceServeyDAOImpl();
 	}
 
 	public static InsureGetApplicationDAO getInsureGetApplicationDAOImpl() {
-		return new InsureGetApplicationDAOImpl();
+		InsureGetApplicationDAO dao = provided(InsureGetApplicationDAO.class);
+		return dao != null ? dao : new InsureGetApplicationDAOImpl();
 	}
 
 	public static DepositItemDAO getDepositItemDAOImpl() {
-		return new DepositItemDAOImpl();
+		DepositItemDAO dao = provided(DepositItemDAO.class);
+		return dao != null ? dao : new DepositItemDAOImpl();
 	}
 
 	public static ResponseDepositItemDAO getResponseDepositItemDAOImpl() {
-		return new ResponseDepositItemDAOImpl();
+		ResponseDepositItemDAO dao = provided(ResponseDepositItemDAO.class);
+		return dao != null ? dao : new ResponseDepositItemDAOImpl();
 	}
 
 	public static ContractDAO getContractDAO() {
-		return new ContractDAOImpl();
+		ContractDAO dao = provided(ContractDAO.class);
+		return dao != null ? dao : new ContractDAOImpl();
 	}
 
 	public static ApplicationEndorseDAO getApplicationEndorseDAOImpl() {
-		return new ApplicationEndorseDAOImpl();
+		ApplicationEndorseDAO dao = provided(ApplicationEndorseDAO.class);
+		return dao != null ? dao : new ApplicationEndorseDAOImpl();
 	}
 
 	/**
@@ -189,23 +277,28 @@
 	 * com.syvaza.pcms.dao.
 	 */
 	public static ContractRentAssetDAO getContractRentAssetDAOImpl() {
-		return new ContractRentAssetDAOImpl();
+		ContractRentAssetDAO dao = provided(ContractRentAssetDAO.class);
+		return dao != null ? dao : new ContractRentAssetDAOImpl();
 	}
 
 	public static ProcessControlActionDAO getProcessControlActionDAO() {
-		return new ProcessControlActionDAOImpl();
+		ProcessControlActionDAO dao = provided(ProcessControlActionDAO.class);
+		return dao != null ? dao : new ProcessControlActionDAOImpl();
 	}
 
 	public static AssetItemDAO getAssetItemDAO() {
-		return new AssetItemDAOImpl();
+		AssetItemDAO dao = provided(AssetItemDAO.class);
+		return dao != null ? dao : new AssetItemDAOImpl();
 	}
 
 	public static PublicUtilityDAO getPublicUtilityDAO() {
-		return new PublicUtilityDAOImpl();
+		PublicUtilityDAO dao = provided(PublicUtilityDAO.class);
+		return dao != null ? dao : new PublicUtilityDAOImpl();
 	}
 
 	public static InterfaceHeaderDAO getInterfaceHeaderDAO() {
-		return new InterfaceHeaderDAOImpl();
+		InterfaceHeaderDAO dao = provided(InterfaceHeaderDAO.class);
+		return dao != null ? dao : new InterfaceHeaderDAOImpl();
 	}
 
 	/**
@@ -213,15 +306,18 @@
 	 * connection or settings.
 	 */
 	public static GenerateDirectDebitDAO getGenerateDirectDebitDAO() {
-		return new GenerateDirectDebitDAOImpl();
+		GenerateDirectDebitDAO dao = provided(GenerateDirectDebitDAO.class);
+		return dao != null ? dao : new GenerateDirectDebitDAOImpl();
 	}
 
 	public static ReceiveInstallmentDAO getReceiveInstallmentDAO() {
-		return new ReceiveInstallmentDAOImpl();
+		ReceiveInstallmentDAO dao = provided(ReceiveInstallmentDAO.class);
+		return dao != null ? dao : new ReceiveInstallmentDAOImpl();
 	}
 
 	public static DivisionAssignServiceDAO getDivisionAssignServiceDAO() {
-		return new DivisionAssignServiceDAOImpl();
+		DivisionAssignServiceDAO dao = provided(DivisionAssignServiceDAO.class);
+		return dao != null ? dao : new DivisionAssignServiceDAOImpl();
 	}
 
 	/**
@@ -229,7 +325,8 @@
 	 * service types.
 	 */
 	public static ServiceInsureDAO getServiceInsureDAO() {
-		return new ServiceInsureDAOImpl();
+		ServiceInsureDAO dao = provided(ServiceInsureDAO.class);
+		return dao != null ? dao : new ServiceInsureDAOImpl();
 	}
 
 }
